Both playback collectors silently discard events that they cannot act on. The player event collector does nothing for event types it does not route, or for a detail-page event whose data is not an index. The playback collector does nothing when an unhandled request has no parameter bean. The code that sets up collection cannot notice any of this, so a new event type or an incomplete request simply looks like nothing happened. Let that code optionally be told about each discarded event and receive the event itself. Collectors created as they are today must keep behaving exactly as now.

The two collectors are the point where player events turn into calls on the cell view model, and both have paths that end in nothing. In PlayerEventCollector the else branch is empty. The FromDetail branch uses a safe cast to Int followed by ?.let, so any other payload vanishes. In PlaybackEventCollector, an event returned by getEventIfNotHandled() whose paramBean is null falls through the inner let. None of these paths leaves a sign for the code that built the collector.

The playback case deserves the most attention. By the time paramBean is checked, getEventIfNotHandled() has already returned the event, and that call probably marks it as handled, as its name suggests. If so, no later collector can pick the request up again, and the user's attempt to start playback is lost for good. The missing bean is therefore worth reporting from exactly this spot, because it is the last place that still holds the PlayPlayback.

I want each collector to take an optional callback in its constructor, with an empty lambda as the default. TorbeTixFragment builds both collectors with only itself as the argument, and those two calls keep compiling and get the same behaviour. The callbacks receive the event object and not just a signal, since a receiver needs the type or the payload to decide anything. I keep two separate callbacks because the event types differ: PlayerEvent in one class and PlayPlayback in the other. A shared type would force a cast on the receiver.

The alternative that the code itself suggests is to call some fragment method from the else branch, as the PIP branch does with invokeStopPip. That would need a new member on TorbeTixFragment and would fix one reaction for everyone. Throwing on an unknown type is worse: the present comment makes clear that unlisted types are expected and may pass, and an exception from emit would normally end the collection. A callback leaves the decision with whoever sets up the collector.

Not every quiet path should be reported. Entering PIP mode is a recognised event that deliberately needs no action, so it stays silent. A playback event that was already handled is also not lost, because something else has taken it; in that case getEventIfNotHandled() gives null and there is no PlayPlayback to pass on. A value that is not a PlayerEvent at all still fails on the cast at the top of emit, and I leave that alone. I should state these limits in the comments, so that nobody reads the callback as covering every event without a visible effect.

In the FromDetail branch it is tempting to append an elvis operator after the let. That would be subtly wrong if onDragDelete ever returned null, because the event would then be routed and also reported as discarded. A local draggedIndex with a plain null check separates the two outcomes by the payload alone. The same reasoning applies to paramBean, where a local value and an if/else make the two paths exclusive. Inside the non-null path the order stays as it is: the mode is set to PLAYBACK first, then requestPlayback runs.

Take a FromDetail event whose data is 3. Today onDragDelete(3) is called, and afterwards the same call happens with no callback. With the string "3" as data, the safe cast gives null and today nothing follows; afterwards onUnroutedEvent receives that FromDetail event and onDragDelete is still not called. Likewise, an unhandled PlayPlayback with a null paramBean does nothing today. Afterwards onMissingParam receives it, while the play mode stays unchanged and no playback is requested.

The callbacks are ordinary functions, not suspending ones, and they run inside emit between the MethodTrace enter and exit calls. A slow callback therefore holds up the collector, and one that throws skips the exit call, just as a throwing view model call does now. I accept that, because catching exceptions here would hide faults in the receiver. The existing comments that speak of an empty else and of nothing happening on a null bean become false, so they have to be reworded along with the behaviour.

A test should pin down that an unlisted event type and a FromDetail event with a non-Int payload each reach onUnroutedEvent exactly once, with the same instance. It should also check that a FromDetail event with an Int, and a change into PIP mode, do not reach it. For playback, a null bean should reach onMissingParam without touching the play mode, while an already handled event and one with a bean should not. Finally, both collectors built with only the fragment should accept the discarded cases without throwing.

@@ -4,6 +4,8 @@
  * PlaybackEventCollector starts a playback request when a single-consume event is unhandled and
  * holds a parameter bean. Both look up the view model through the fragment on each emission and do
  * not cache it.
+ * Each collector also takes an optional callback that receives the events it has to discard, so
+ * that the code that starts the collection can react to them. By default they are dropped.
  */
 package com.jaltatia.videoplayimplmodule
 
@@ -18,14 +20,19 @@
 /**
  * Collects the player controller's player events (the fragment collects getPlayerEventFlow with
  * it under this name).
+ *
+ * [onUnroutedEvent] receives each event that leads to no call because its type is not listed in
+ * [emit] or because its payload is not the expected one. Entering PIP mode is a known event that
+ * needs no action, so it is not passed on.
  */
 class PlayerEventCollector(
-    val fragment: TorbeTixFragment
+    val fragment: TorbeTixFragment,
+    private val onUnroutedEvent: (PlayerEvent) -> Unit = {}
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         MethodTrace.enter(6428)
         // A value that is not a PlayerEvent throws on this cast; event types not listed fall to
-        // the empty else.
+        // the else, which hands them to onUnroutedEvent.
         when(val playerEvent = value as PlayerEvent) {
             is PlayerEvent.Resume -> {
                 TorbeTixFragment.fetchCellViewModel(fragment).retryPlayIfNeeded()
@@ -44,8 +51,14 @@
             }
 
             is PlayerEvent.FromDetail -> {
-                // The detail page's drag to delete: the dragged cell's index.
-                (playerEvent.data as? Int)?.let { TorbeTixFragment.fetchCellViewModel(fragment).onDragDelete(it) }
+                // The detail page's drag to delete: the dragged cell's index. Any other payload
+                // cannot be routed.
+                val draggedIndex = playerEvent.data as? Int
+                if (draggedIndex != null) {
+                    TorbeTixFragment.fetchCellViewModel(fragment).onDragDelete(draggedIndex)
+                } else {
+                    onUnroutedEvent(playerEvent)
+                }
             }
 
             is PlayerEvent.NotifyPIPModeForeground -> {
@@ -56,7 +69,9 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                onUnroutedEvent(playerEvent)
+            }
         }
         
         MethodTrace.exit(6428)
@@ -64,15 +79,28 @@
 
 }
 
-class PlaybackEventCollector(private val fragment: TorbeTixFragment) : FlowCollector<SingleConsumeEvent<PlayPlayback>> {
+/**
+ * Starts the playback that an unhandled event asks for.
+ *
+ * [onMissingParam] receives each unhandled event whose paramBean is null, for which no playback
+ * can be requested. Events that were already handled are not passed on.
+ */
+class PlaybackEventCollector(
+    private val fragment: TorbeTixFragment,
+    private val onMissingParam: (PlayPlayback) -> Unit = {}
+) : FlowCollector<SingleConsumeEvent<PlayPlayback>> {
     override suspend fun emit(value: SingleConsumeEvent<PlayPlayback>) {
         MethodTrace.enter(6218)
-        // Nothing happens if the event was already handled or its paramBean is null. Otherwise the
-        // play mode is set to PLAYBACK first, and requestPlayback runs after that.
+        // Nothing happens if the event was already handled. If its paramBean is null, only
+        // onMissingParam is called and the play mode stays as it is. Otherwise the play mode is
+        // set to PLAYBACK first, and requestPlayback runs after that.
         value.getEventIfNotHandled()?.let { playPlayback ->
-            playPlayback.paramBean?.let { paramBean ->
+            val paramBean = playPlayback.paramBean
+            if (paramBean != null) {
                 fragment.fetchCellViewModel().getPlayModeState().setMode(PlayMode.PLAYBACK)
                 fragment.fetchCellViewModel().requestPlayback(paramBean)
+            } else {
+                onMissingParam(playPlayback)
             }
         }
         MethodTrace.exit(6218)
